The description of the certification presenter sits in a comment above the package line and in notes inside method bodies, so someone calling its methods from the certification screen does not see it. The worst case is removeAuthenticationBean: its singular name suggests passing the entry to delete, yet whatever list it gets is sent as the complete list. Please give the class and each of its methods wording a caller can read where they call it, covering what to pass, what the view hears back, and what null and empty lists do. Requests, callbacks and method signatures must behave exactly as today.

The need here is about text, not behaviour. The presenter already has a fair description, but it is a plain block comment above the package statement. An IDE does not attach that to the class or to any method, and the documentation tool ignores it. Someone typing a call in the screen's code gets a bare signature, and the facts that matter stay in a place they have no reason to open.

The method where this hurts most is removeAuthenticationBean. The name is singular and says remove, while the parameter is a list called authenticationBeans, the same name the saving method uses. The body serializes that list with toJson and sends the string under "authentication", exactly as setAuthenticationBeans does. Nothing in it selects an entry to delete. The only hints are the block above the package line and a comment in the middle of the body, which a caller does not read.

A concrete case shows the trap. Say the teacher has entries A, B and C, and B is to go. The correct call passes a list of A and C, and the JSON string then holds two elements. A caller who trusts the name passes a list holding only B, and the string holds B alone, sent as if it were the full list. Under the present lines both calls are accepted without complaint. Under the new lines both still send exactly the same strings, but the method's documentation says that the caller takes the entry out first and passes what is left, and the parameter is called remainingBeans.

Renaming the method would be the more direct cure, and I decide against it. RelatedCertificationActivity is built on this presenter type, so public names have to stay. Parameter names are different: Java passes arguments by position, so calling it remainingBeans breaks no caller and makes the signature itself carry the point. I leave authenticationBeans alone in setAuthenticationBeans, because there the name already fits what is passed.

The code also suggests folding the two list writers into one shared private method, since they send the same request. That would remove some repetition, but it would not tell a caller anything, and the confusion is on the calling side. It would also put a working request path at risk for a task that is purely about wording. I keep the bodies as they are and let the class description say that the two send the same request and differ only in whether the view is told of success.

Null and empty lists deserve exact words, because they look alike to a caller and are not treated alike. With null, both writers return before anything is serialized, so no request goes out and the view hears nothing. With an empty list the null check passes and the list is serialized, which with Gson gives the two characters [], and that string is sent. Both results are the same before and after. For removal the empty list is the ordinary case of deleting the last entry, so I say that outright in the method's description; otherwise a careful caller might swap in null and find that nothing happens.

The empty onSuccess in removeAuthenticationBean is another spot that reads as unfinished. The comment further up explains that success triggers no view callback, but the empty braces invite someone to fill in addSuccess() to match the other writer. That would report an addition after a deletion. I put a one-line remark inside the braces, where the temptation arises, and state the silence in the method's description for callers.

The upload and the teacher load need less, but they should not be left bare beside the others. For upload, the useful fact besides the callback is that the request carries only the file, under the file's own name, so an entry that uses the image still has to be saved separately. For getTeacherInfo, it is that saving the list does not load the record again, so a screen that wants fresh data asks for it. In both cases I link the view method that receives the result, so a reader can jump straight to it.

The old header also says that both service fields come from initServices, which has to run first. That belongs on initServices itself, since it matters to whoever touches the lookup or the order of set-up. Once every fact has a home on the class or on a member, the block above the package line only repeats them. Keeping both would mean two descriptions that can drift apart, so the header goes. The notes inside setAuthenticationBeans go for the same reason, as their content moves into its description word for word where it can.

The links rely on types that this class already works with: Image, Teacher, TeacherService and RelatedCertificationView. No new import is needed. I link methods by name without parameter lists, which the documentation tool resolves, and I write TeacherService's edit call in plain words because only the "authentication" field matters here.

No new test is strictly required, as nothing executable changes apart from a parameter's name. If I wanted to pin the documented contract, I would check with a mocked TeacherService that null produces no edit call from either writer, that an empty list produces one with [], and that a successful removal leaves addSuccess() uncalled. What is worth doing in any case is checking that the screen's delete handling really passes the remaining list; it probably does, but the new wording makes that easy to judge.

@@ -1,10 +1,3 @@
-/*
- * Manages a teacher's certification images and entries. It uploads an image, loads the teacher
- * record, and writes the certification list back as one JSON string under the "authentication"
- * field of TeacherService.edit. Upload and teacher results go straight to
- * RelatedCertificationView. The two list writers send the same request and differ only in whether
- * the view is told of success. Both service fields come from initServices, which has to run first.
- */
 package com.telridex.tjxapp.mvp.presenter;
 
 import com.telridex.tjxapp.base.BasePresenter;
@@ -25,10 +18,28 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * Presenter for the certification screen: it uploads certification images, loads the teacher
+ * record and saves the teacher's list of certification entries.
+ *
+ * <p>The list is always saved as a whole. {@link #setAuthenticationBeans} and
+ * {@link #removeAuthenticationBean} send the same request, one JSON string under the
+ * "authentication" field of {@link TeacherService}'s edit call, and the list passed is the list
+ * that is meant to be stored. They differ only in whether the view is told of success.
+ */
 public class RelatedCertificationPresenter extends BasePresenter<RelatedCertificationView> {
     private UploadService mUploadService;
     private TeacherService mTeacherService;
 
+    /**
+     * Uploads one certification image. This sends only the file; an entry that uses the image
+     * still has to be saved with {@link #setAuthenticationBeans}.
+     *
+     * <p>On success the view receives the uploaded {@link Image} through
+     * {@link RelatedCertificationView#uploadSuccess}.
+     *
+     * @param file the image file; its own name is sent along as the file name of the upload
+     */
     public void upload(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -44,6 +55,13 @@
                 });
     }
 
+    /**
+     * Loads the teacher record. On success the view receives the {@link Teacher} through
+     * {@link RelatedCertificationView#getTeacherSuccess}.
+     *
+     * <p>Saving the certification list does not load the record again; call this to fetch it
+     * afresh after a save.
+     */
     public void getTeacherInfo() {
         mTeacherService.getTeacherInfo()
                 .compose(RetrofitUtils.<Teacher>thread2Main())
@@ -57,14 +75,19 @@
                 });
     }
 
+    /**
+     * Saves the certification list after an entry has been added, and tells the view of success
+     * through {@link RelatedCertificationView#addSuccess}.
+     *
+     * <p>A null list sends nothing and gives the view no callback. An empty list is still
+     * serialized and sent.
+     *
+     * @param authenticationBeans the full list to store, not just the new entry
+     */
     public void setAuthenticationBeans(List<Teacher.AuthenticationBean> authenticationBeans) {
-        // A null list sends nothing and gives the view no callback. An empty list is still
-        // serialized and sent.
         if (authenticationBeans == null) {
             return;
         }
-        // The whole list is serialized into one JSON string, so the value sent is the full list
-        // passed, not a single new entry.
         String data = GsonUtil.getInstance().toJson(authenticationBeans);
         mTeacherService.edit("authentication", data)
                 .compose(RetrofitUtils.<Null>thread2Main())
@@ -78,22 +101,35 @@
                 });
     }
 
-    public void removeAuthenticationBean(List<Teacher.AuthenticationBean> authenticationBeans) {
-        if (authenticationBeans == null) {
+    /**
+     * Saves the certification list after an entry has been taken out. Despite the singular name,
+     * the method picks no entry to delete: the caller takes the entry out of the list first and
+     * passes what is left.
+     *
+     * <p>The view is not told of success. A null list sends nothing. An empty list is still sent,
+     * so removing the last entry means passing an empty list.
+     *
+     * @param remainingBeans the full list without the removed entry, never that entry alone
+     */
+    public void removeAuthenticationBean(List<Teacher.AuthenticationBean> remainingBeans) {
+        if (remainingBeans == null) {
             return;
         }
-        String data = GsonUtil.getInstance().toJson(authenticationBeans);
-        // Sends the same "authentication" edit as setAuthenticationBeans, again with the full list
-        // as passed. The only difference is that success triggers no view callback.
+        String data = GsonUtil.getInstance().toJson(remainingBeans);
         mTeacherService.edit("authentication", data)
                 .compose(RetrofitUtils.<Null>thread2Main())
                 .subscribe(new ResponseSubscriber<Null>(mViewRef) {
                     @Override
                     public void onSuccess(Null data) {
+                        // Left empty: addSuccess() would report an addition after a removal.
                     }
                 });
     }
 
+    /**
+     * Looks up both services. Every request in this class goes through one of them, so this has
+     * to run before any of the public methods is called.
+     */
     @Override
     protected void initServices() {
         super.initServices();
